Switching the calendar reminder toggle on without calendar permission only changes the draft setting. The toggle then falls back to off at the next refresh, while the draft still says on, so a save can store alerts the app cannot deliver. Switching it on should ask for the missing permission, and both the toggle and the draft should follow the user's answer.

The listener on `calendarReminderToggle` copies the tapped value into `viewModel.pushSettings?.calendarAlerts` and calls `updateSaveButton()`. It never looks at the calendar permission, although its own comment says that the next refresh resets the toggle's display to that permission. A user without the permission can therefore switch the toggle on, but nothing here asks for access. After a refresh the toggle reads off while the draft still holds true, so the screen and the value to be saved disagree.

The tap is the right moment to ask, because the user has just shown that they want the feature. I want a separate launcher for this instead of reusing `requestPermissionLauncher`. That one serves `showPermissionDialog`, and its callback probably interprets every result as an answer about notifications, so a calendar result could be mistaken for a notification refusal. The new launcher can be registered in a property initializer. That satisfies the rule that registration happens before the activity starts, and it avoids another lateinit property. Results are delivered only once the activity has started, so `binding` is set by the time the callback uses it, even after a recreation.

Suppose the permission is missing, `calendarAlerts` is false and the user switches the toggle on. Today the draft becomes true at once, and the toggle drops back to off at the next refresh. With the new listener the draft stays false while the system request is open. If the user grants access, the callback writes true and shows the toggle on. If the user refuses, it writes false and shows the toggle off. When the permission is already held, switching on writes true immediately, as it does today, and switching off writes false without any request.

The callback should read `CalendarHelper.hasCalendarPermission` again and ignore the result map. A cancelled request can return an empty map, and the helper is what the listener checks as well, so both places use the same definition of access. The callback also sets the toggle itself, so a request that the system refuses without showing a dialog still moves the toggle back. One consequence is deliberate: if the draft holds true although access has since been revoked, a refusal turns it to false, and `updateSaveButton()` then lets the user save that. I request both `READ_CALENDAR` and `WRITE_CALENDAR`. I still have to check that the manifest declares them and that the helper tests the same ones.

Other code takes `NotificationSettingsActivity` as a constructor argument or casts to it, and a private launcher does not affect either use. A test should pin down four cases: switching on with access writes the draft without a request, switching on without access launches one and leaves the draft alone, a refusal leaves both draft and toggle off, and a grant leaves both on. Switching off should never launch a request.

@@ -57,6 +57,18 @@
      * showPermissionDialog must not run before that, or this lateinit property throws.
      */
     private  lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * Asks for calendar access when the calendar toggle is switched on without it. The callback
+     * reads the permission again instead of the result map, since a cancelled request returns an
+     * empty map. The draft and the toggle then both follow the user's answer.
+     */
+    private val calendarPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val granted = CalendarHelper.hasCalendarPermission(this)
+            viewModel.pushSettings?.calendarAlerts = granted
+            binding.calendarReminderToggle.setToggle(granted)
+            updateSaveButton()
+        }
     /**
      * Set to true whenever the permission flow starts, and to false when the system-settings
      * dialog is dismissed.
@@ -595,11 +607,18 @@
             newsletterToggle.setListener { isChecked ->
                 ActionHandler(9, this@NotificationSettingsActivity, binding)(isChecked)
             }
-            // Writes the draft only; the next refresh resets this toggle's display to the calendar
-            // permission.
+            // Switching on without calendar permission asks for it first, and the launcher callback
+            // writes the draft. Any other tap writes the draft only; the next refresh resets this
+            // toggle's display to the calendar permission.
             calendarReminderToggle.setListener {
-                viewModel.pushSettings?.calendarAlerts = it
-                updateSaveButton()
+                if (it && !CalendarHelper.hasCalendarPermission(this@NotificationSettingsActivity)) {
+                    calendarPermissionLauncher.launch(
+                        arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                    )
+                } else {
+                    viewModel.pushSettings?.calendarAlerts = it
+                    updateSaveButton()
+                }
             }
 
             // isChecked is ignored: any tap starts the permission flow, and
